The withdrawal and recharge buttons on the asset screen judge the user by whatever data happens to be loaded. If the asset or real-name request has not succeeded yet, for example because the screen opened offline or the server returned an error, a tap on withdrawal says "请先添加银行卡" even when the user has a card, or the gates use stale real-name data. Instead, a tap that comes before the data is loaded should fetch it and then carry on with the same action. The refresh chain should also stop stacking a second loading dialog over the first.

Today the click listener checks withdrawal and recharge straight against three things: the static BaseParam.REALINFOPARAM, the bankNum field and the usemoney field. bankNum starts at 0 and changes only on a code-1 asset reply. REALINFOPARAM is overwritten only when the real-name reply parses. So a tap on withdrawal before any code-1 reply passes the name check, if REALINFOPARAM already holds name_status 1, and then fails on bankNum <= 0. The user sees "请先添加银行卡" even though the only problem is that the data has not arrived. Recharge has the same gap: it forwards usemoney, which is still its default of 0.0, to RechargeAct.

Take a user with name_status 1 and two bank cards who opens the screen while offline. requestAssetsInfo only shows the network_err toast. The user reconnects and taps withdrawal. The present code answers "请先添加银行卡" and does nothing else. Under the new code the same tap remembers the button, shows a short waiting toast and starts requestAssetsInfo(true). When the asset reply returns code 1, bankNum is 2 and usemoney holds the real balance. requestRealInfo then runs, and its reply replays the withdrawal gate. That gate now passes and opens WithdrawalAct with the right usemoney.

The cause is that nothing records whether the values behind the gates were ever loaded. I want two flags for that: assetsLoaded, set just before the code-1 branch chains requestRealInfo, and realInfoLoaded, set once the real-name reply has parsed and been stored. I set assetsLoaded at that point and not next to bankNum because later Double.valueOf calls in the same branch can still throw. If one does, the catch shows the error toast and the chain stops, so the load did not complete. Both flags stay true after they are first set. Later failed refreshes leave the older values in place, which matches the existing promise that the gates reflect the last completed refresh.

The tap has to be replayed after the data arrives, so I store the button's view id in a pendingActionId field, with 0 meaning nothing is waiting. The replay must run exactly the same gate as a direct tap. So I move the two checks out of the switch into one helper, buildFundIntent(int viewId). It checks name_status first, then bankNum for withdrawal only, and it toasts the same messages as today. It returns null when a check fails, so onClick falls through to its existing intent != null test and starts nothing, just as the early returns do now. Recharge still needs no bank card, and both targets still get usemoney.

I considered simply disabling the two buttons until the data loads. That leaves the user stuck after an offline start or a failed refresh, because onResume is the only thing that retries. A tap that starts its own refresh fixes that case too. I also considered a toast that only says "loading, try again", but the user would still have to tap twice.

The replay belongs at the end of the chain, in the real-name reply, because that is where the second flag is set. runPendingAction takes the stored id and clears it first, so the action runs at most once. If the data is still not loaded, it shows the existing http_err toast. Otherwise it builds the intent through the shared helper and starts it. If real-name data had been loaded on an earlier refresh and only this real-name reply failed to parse, the replay uses the previous REALINFOPARAM, in line with the last-completed-refresh rule.

Every path that ends the chain early has to drop the remembered tap, or a later, unrelated resume could open a screen out of nowhere. These paths are the offline branch of requestAssetsInfo, any asset reply code other than 1, the catch in the asset listener, and the offline branch of requestRealInfo. Each calls a small abortRefresh helper that clears a refreshing flag and pendingActionId. The refreshing flag is raised right before the asset request is sent. The click path reads it so that a tap made while a refresh is already in flight only records the action and does not send a second request. The normal end of the chain, in the real-name reply, lowers it.

The screen lives inside a tab host, and switching tabs pauses it without finishing it. A reply that arrives while another tab is in front must not pop up WithdrawalAct. So I add an onPause that clears pendingActionId. The data still refreshes in the background as before. Only the replay is dropped, and the next onResume sends a fresh request anyway.

While tracing the chain I also found a dialog leak. A code-1 asset reply never dismisses the loading dialog. requestRealInfo then unconditionally builds a new dialog into the same progressDialog field and shows it. Its reply dismisses only that newer one, so the first dialog stays on screen with no reference left to close it. Once taps can trigger refreshes, this leak would happen more often, so it belongs to this work. requestRealInfo now opens a dialog only when progressDialog is null or not showing. On the normal chain it therefore reuses the asset dialog, and the real-name reply's existing isShowing check closes it. I have to mend the comment that says this call always shows its own dialog.

The offline branch of requestRealInfo has the same leftover dialog. It runs right after a code-1 asset reply, while the asset dialog is still open, and today it only toasts. I dismiss progressDialog there behind the same null-and-showing check the reply uses, then call abortRefresh.

Other comments become false and need mending. The bankNum comment says withdrawal is refused until a reply arrives; now the tap waits for one. The comment on the code != 1 block should say it also ends the refresh. The withdrawal comment in the switch moves with its checks into the helper's Javadoc. The offline comment in requestAssetsInfo should mention that a remembered tap is dropped.

Some things stay exactly as they are: the request parameters, the URLs, the JSON handling, every toast text a gate shows today, and the extras passed to WithdrawalAct, RechargeAct and CollectedAct. onResume still calls requestAssetsInfo(true) unconditionally, and the other navigation cases in onClick are untouched. The only new user-facing text is the short waiting toast.

A second example covers recharge after a failed refresh where nothing was loaded before. Say the asset reply returns code 0 and the user taps recharge. Today the tap would open RechargeAct with usemoney 0.0 if REALINFOPARAM happened to allow it. Now assetsLoaded is false, so the tap stores its id and sends a new request. If that request also fails, abortRefresh clears the id and the server message appears as before, and nothing opens.

A test should pin down several cases. A withdrawal tap before any reply opens nothing and sends exactly one asset request. After a code-1 asset reply and a real-name reply with name_status 1 and a bank count of 1, the same tap opens WithdrawalAct with the reply's usemoney. A bank count of 0 gives "请先添加银行卡". An asset reply with code 0, 3 or 4 clears the pending tap. A pause between the tap and the replies opens nothing. And only one loading dialog is ever showing during the chain, and it is gone after the real-name reply.

@@ -68,8 +68,8 @@
 	private RelativeLayout receivable, details, hongbao, rl_invest_record,
 			rl_account_record;
 	/**
-	 * Bank-card count from the last code-1 asset reply; it stays 0 until one arrives, so
-	 * withdrawal is refused until then.
+	 * Bank-card count from the last code-1 asset reply; it stays 0 until one arrives, so a
+	 * withdrawal tap before then waits for a refresh instead of being judged on it.
 	 */
 	private int bankNum = 0;
 	private double capital_total = 0;
@@ -83,6 +83,23 @@
 	 * screens.
 	 */
 	private double usemoney;
+	/**
+	 * True once a code-1 asset reply has filled bankNum and usemoney; it stays true afterwards.
+	 */
+	private boolean assetsLoaded = false;
+	/**
+	 * True once a real-name reply has been parsed into REALINFOPARAM; it stays true afterwards.
+	 */
+	private boolean realInfoLoaded = false;
+	/**
+	 * True from sending the asset request until the chain ends, successfully or not.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * View id of a withdrawal or recharge tap made before the data was loaded, replayed after the
+	 * real-name reply; 0 when nothing is waiting.
+	 */
+	private int pendingActionId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,30 +236,20 @@
 				break;
 			}
 
-			case R.id.myaccount_btn_withdrawal: {
-				// Withdrawal needs name_status 1 in REALINFOPARAM and at least one bank card;
-				// either check failing toasts and returns before any intent is built.
-				if (BaseParam.REALINFOPARAM.getName_status() != 1) {
-					AppTools.getToast(context, "请先实名认证");
+			case R.id.myaccount_btn_withdrawal:
+			case R.id.myaccount_btn_recharge: {
+				// Both gates read bankNum, usemoney and REALINFOPARAM; until an asset reply and a
+				// real-name reply have both arrived the tap is remembered and replayed after them.
+				if (!assetsLoaded || !realInfoLoaded) {
+					pendingActionId = v.getId();
+					AppTools.getToast(context, "正在获取账户信息，请稍候");
+					if (!refreshing) {
+						requestAssetsInfo(true);
+					}
 					return;
 				}
-				if (bankNum <= 0) {
-					AppTools.getToast(context, "请先添加银行卡");
-					return;
-				}
-				intent = new Intent(context, WithdrawalAct.class);
-				intent.putExtra("usemoney", usemoney);
-				break;
-			}
-
-			case R.id.myaccount_btn_recharge: {
-				// Recharge checks only the real-name status; no bank card is required.
-				if (BaseParam.REALINFOPARAM.getName_status() != 1) {
-					AppTools.getToast(context, "请先实名认证");
-					return;
-				}
-				intent = new Intent(context, RechargeAct.class);
-				intent.putExtra("usemoney", usemoney);
+				// A failing gate toasts and gives null, so nothing is started below.
+				intent = buildFundIntent(v.getId());
 				break;
 			}
 			case R.id.myaccount_rl_invest_record: {
@@ -284,15 +291,71 @@
 	}
 
 	/**
+	 * Applies the withdrawal or recharge gate to the last loaded values. Withdrawal needs
+	 * name_status 1 in REALINFOPARAM and at least one bank card; recharge checks only the
+	 * real-name status. A failing check toasts and returns null so no screen is opened.
+	 */
+	private Intent buildFundIntent(int viewId) {
+		if (BaseParam.REALINFOPARAM.getName_status() != 1) {
+			AppTools.getToast(context, "请先实名认证");
+			return null;
+		}
+		Intent intent;
+		if (viewId == R.id.myaccount_btn_withdrawal) {
+			if (bankNum <= 0) {
+				AppTools.getToast(context, "请先添加银行卡");
+				return null;
+			}
+			intent = new Intent(context, WithdrawalAct.class);
+		} else {
+			intent = new Intent(context, RechargeAct.class);
+		}
+		intent.putExtra("usemoney", usemoney);
+		return intent;
+	}
+
+	/**
+	 * Replays a withdrawal or recharge tap that came before the data was loaded. It runs at most
+	 * once, after the real-name reply, and only shows the HTTP error toast if the data still is
+	 * not loaded.
+	 */
+	private void runPendingAction() {
+		int viewId = pendingActionId;
+		pendingActionId = 0;
+		if (viewId == 0) {
+			return;
+		}
+		if (!assetsLoaded || !realInfoLoaded) {
+			Toast.makeText(context, getString(R.string.http_err), 3000).show();
+			return;
+		}
+		Intent intent = buildFundIntent(viewId);
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Ends a refresh that did not reach the real-name reply; a remembered tap is dropped because
+	 * its gates could not be checked.
+	 */
+	private void abortRefresh() {
+		refreshing = false;
+		pendingActionId = 0;
+	}
+
+	/**
 	 * 请求资产详情
 	 */
 	private void requestAssetsInfo(boolean isShow) {
 		// Without connectivity only a toast appears and no request is sent, so the fields and
-		// views keep their previous values.
+		// views keep their previous values and a remembered tap is dropped.
 		if (!AppTools.hasInternet(context)) {
 			Toast.makeText(context, getString(R.string.network_err), 3000)
 					.show();
+			abortRefresh();
 		} else {
+			refreshing = true;
 			initArray();
 			// Names and values are appended in matching order, so each index in param pairs with
 			// the same index in value.
@@ -317,10 +380,11 @@
 										"result+requestAssetsInfo: " + result);
 								JSONObject jobj = new JSONObject(result);
 								int code = jobj.getInt("res_code");
-								// Any code other than 1 closes the loading dialog before the code
-								// is examined further.
+								// Any code other than 1 closes the loading dialog and ends the
+								// refresh before the code is examined further.
 								if (code != 1) {
 									progressDialog.dismiss();
+									abortRefresh();
 								}
 								if (code == 1) {
 
@@ -371,6 +435,8 @@
 											+ param.getLate_total());
 									// Real-name info is fetched only after a code-1 asset reply,
 									// so REALINFOPARAM is refreshed on each resume that succeeds.
+									// Every amount above parsed, so the asset half is complete.
+									assetsLoaded = true;
 									requestRealInfo();
 								} else {
 									// Codes 3 and 4 both show the overdue dialog built with that
@@ -400,6 +466,7 @@
 								// A code-1 reply that fails here never reaches requestRealInfo,
 								// whose reply would close the dialog.
 								progressDialog.dismiss();
+								abortRefresh();
 								Toast.makeText(
 										context,
 										getString(R.string.http_err),
@@ -417,17 +484,25 @@
 		if (!AppTools.hasInternet(context)) {
 			Toast.makeText(context, getString(R.string.network_err), 3000)
 					.show();
+			// The asset request left its dialog open on its code-1 reply; nothing else would
+			// close it now.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			abortRefresh();
 		} else {
 			initArray();
 			param.add("oauth_token");
 			value.add(myApp.getLandParam().getOauth_token());
 			param.add("uid");
 			value.add(myApp.getLandParam().getUid());
-			// This call always shows its own loading dialog, stored in the same progressDialog
-			// field the asset request used.
-			progressDialog = dia.getLoginDialog(context,
-					getString(R.string.dialog_msg));
-			progressDialog.show();
+			// The asset request leaves its dialog open on a code-1 reply; it is kept so that only
+			// one dialog covers the chain, and a new one is opened only when none is showing.
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				progressDialog = dia.getLoginDialog(context,
+						getString(R.string.dialog_msg));
+				progressDialog.show();
+			}
 			HttpApi.generalRequest(BaseParam.URL_REAL_INFO,
 					new HttpApi.HttpRequestListener<String>() {
 
@@ -453,9 +528,14 @@
 								// Overwrites the static value read by the withdrawal and recharge
 								// checks in the click listener.
 								BaseParam.REALINFOPARAM = param;
+								realInfoLoaded = true;
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							// The chain ends here either way; a remembered tap is replayed with
+							// whatever data is now loaded.
+							refreshing = false;
+							runPendingAction();
 						}
 					}, param, value, true, false);
 		}
@@ -468,4 +548,12 @@
 		requestAssetsInfo(true);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reply arriving while another screen or tab is in front must not open withdrawal or
+		// recharge; the data itself still refreshes.
+		pendingActionId = 0;
+	}
+
 }
